The adapter's getChild does not return the entry a child row actually displays. Child 0 is the detail header and the last child is the bottom strip. The points rows in between show entry childPosition - 1, but getChild looks up entry childPosition. As a result, anything asking for a child's data gets the wrong entry or an out-of-range failure on the last row. A group whose points list is null fails with a null dereference.

The fix should make getChild agree with what each row shows. Header and bottom rows should yield no entry and should no longer count as selectable children.

Each expanded group lays out its children in a fixed shape. getChildrenCount reports the points list size plus two. Child 0 is the header, the last child is the bottom strip, and the rows between are points rows. In getChildView, a points row at childPosition reads listData.getPlayerPointsList().get(childPosition - 1), so the first points row shows entry 0. getChild disagrees: it returns getPlayerPointsList().get(childPosititon) with no shift and no regard for the header or bottom row.

Take a group with three points entries. It has five children, positions 0 to 4. Today getChild(g, 0) returns entry 0 even though row 0 is the header. getChild(g, 1) returns entry 1 while that row shows entry 0. getChild(g, 3) throws an index-out-of-bounds error for the row showing entry 2, and so does getChild(g, 4). Now take a group whose points list is null. getChildrenCount copes with that and reports 2, but getChild dereferences the null list for either child. Anything that resolves a clicked or selected child through the adapter, probably an OnChildClickListener in the hosting screen, gets the wrong object or crashes.

The root cause is that the adapter holds the "which child positions are points rows" knowledge only implicitly. getChildView encodes it through isLastChild and the minus-one offset. getChildrenCount encodes it through the null check and the plus-two. getChild ignores it entirely. I want one private count of points entries that treats a null list as zero, and one private test that says whether a child position is a points row: greater than 0 and at most that count. getChildrenCount becomes the count plus two. getChild returns null for anything that is not a points row and otherwise returns entry childPosititon - 1, the same offset getChildView uses.

Returning null for the header and bottom rows follows the adapter contract. Those rows are not backed by any object, and the alternative is worse. I could return the group's PlayerListData for them, but then getChild's return type would quietly depend on position, and callers would need a cast per case. Throwing would turn an innocent lookup into a crash, which is the current problem.

isChildSelectable currently returns true for every child, including the header and the bottom strip. Since those rows now have no child object, reporting them as selectable would invite child-click handling for rows with nothing behind them. I make isChildSelectable answer with the same points-row test, so only rows with an entry are selectable. A caller will notice this: tapping the header or the bottom strip no longer counts as a child click. That is why the task states it.

The no-result header in getChildView is chosen today by checking getChildrenCount(groupPosition) == 2. It means the same as a points count of zero, but it depends on the plus-two convention, and the comment explains it by that convention. I switch it to ask the new count for zero and reword the comment so it points at the count rather than at getChildrenCount. The layout chosen stays the same for every input: an empty or null list still gets layout_player_points_with_no_result, and any non-empty list gets the detail layout. The points-row branch of getChildView keeps its own childPosition - 1 lookup. Routing it through getChild would need a local of the entry type, which this class does not name. The offsets now match, since both lookups subtract one from childPosition.

Edge cases are the empty list and the null list. In both, the count is 0, so no position satisfies the points-row test. getChild returns null for children 0 and 1, and neither child is selectable. getChildrenCount still reports 2, so the expanded group still shows the no-result header and the bottom strip. With one entry, children are 0, 1 and 2: getChild(g, 1) is entry 0, and the other two positions give null.

A test should build a group with three entries. It should assert that getChild returns null at 0 and 4 and returns entries 0, 1 and 2 at positions 1, 2 and 3. It should check that isChildSelectable is false at 0 and 4 and true between. A second group with a null points list should confirm that getChildrenCount is 2, that getChild returns null without throwing, and that neither child is selectable. updateList and returnCurrentData are untouched, so the fragment's sorting flow is unaffected.

@@ -57,7 +57,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.data.get(groupPosition).getPlayerPointsList().get(childPosititon);
+        // Child 0 is the detail header and the last child is the bottom strip; neither is backed by
+        // an entry, so only the rows between map to the points list, shifted by one as in
+        // getChildView.
+        if (!isPointsRow(groupPosition, childPosititon)) {
+            return null;
+        }
+        return this.data.get(groupPosition).getPlayerPointsList().get(childPosititon - 1);
     }
 
     @Override
@@ -75,9 +81,9 @@
         final PlayerListData listData = (PlayerListData) getGroup(groupPosition);
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (childPosition == 0) {
-            // A child count of 2 means the points list is empty or null (see getChildrenCount), so
-            // the header uses the no-result layout instead of the detail layout.
-            if (getChildrenCount(groupPosition) == 2) {
+            // An empty or null points list (see getPointsCount) makes the header use the
+            // no-result layout instead of the detail layout.
+            if (getPointsCount(groupPosition) == 0) {
                 convertView = inflater.inflate(R.layout.layout_player_points_with_no_result, null);
                 TextView player_name_full = (TextView) convertView.findViewById(R.id.player_name_full);
                 player_name_full.setText(listData.getPlayerFullName());
@@ -110,12 +116,26 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null points list counts as zero entries, so such a group still reports 2 children.
-        int size = 0;
-        if (this.data.get(groupPosition).getPlayerPointsList() != null) {
-            size = this.data.get(groupPosition).getPlayerPointsList().size();
-        }
         // one header row and one bottom row around the points rows
-        return size + 2;
+        return getPointsCount(groupPosition) + 2;
+    }
+
+    /**
+     * Number of points entries for the group; a null points list counts as zero entries.
+     */
+    private int getPointsCount(int groupPosition) {
+        if (this.data.get(groupPosition).getPlayerPointsList() == null) {
+            return 0;
+        }
+        return this.data.get(groupPosition).getPlayerPointsList().size();
+    }
+
+    /**
+     * True for the children between the header (child 0) and the bottom strip (last child), which
+     * are the only rows backed by a points entry.
+     */
+    private boolean isPointsRow(int groupPosition, int childPosition) {
+        return childPosition > 0 && childPosition <= getPointsCount(groupPosition);
     }
 
     @Override
@@ -258,7 +278,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The header and bottom rows carry no points entry, so only points rows are selectable.
+        return isPointsRow(groupPosition, childPosition);
     }
 
     /**
